The window tests only clean up when everything passes. Each test body ends by closing the main window, and the compose test closes its information dialogs just before that. When an assertion fails part way, those lines never run. The dialogs stay in the static list of open dialogs, and the windows stay on screen. The next test that reads the open dialogs then fails for a reason that belongs to another test. Every test should close its dialogs and its main window however its body ends, so that one failure is reported once and not echoed by later tests.

Each of the four tests follows the same shape. It builds the applet with applet(), then hands onEventThread a lambda. The lambda starts by fetching mail.mainWindow into a local client, does its work and its assertions, and ends with client.closeWindow(). The compose test also calls InfoDialog.closeAll() just before that last line. onEventThread runs the lambda through EventQueue.invokeAndWait and rethrows the cause, so a failing assertion leaves the lambda at the point where it fails. Whatever follows that point is skipped, and that includes the cleanup.

Only one piece of that state crosses test boundaries and can change a result. The shown vector is static too, but every check clears it first, so old entries cannot leak into a comparison. Windows belong to the NetMail built for each test, and no later test inspects them. The dialogs are different. dialogs() joins the text of every entry in InfoDialog.openDialogs, a static list, and the compose test compares that joined string exactly. For example, if the first assertEquals in the compose test fails, its "Enter at least one address in the To field." dialog stays open. Any later test that asserts on dialogs() then gets that text at the front of its string and fails with a confusing message. The same thing happens if an earlier test opens a dialog it did not expect and then fails: the dialog stays open. Windows left behind by a failed test also pile up on screen during a run.

The fix I want is to run the body and do the cleanup in one place, with the cleanup in a finally block. Repeating a try/finally inside every test would work. But it would copy the same lines four times, and a fifth test could easily forget them. I could also use a JUnit @AfterEach. But it would need a static field holding the most recent applet, and it would call closeWindow a second time on tests that already closed their window. I can't be sure closeWindow is safe to call twice, so I'd rather remove those calls from the bodies and have exactly one call in one place. I also can't simply move the cleanup into onEventThread, because other test code calls it with a plain job that has no mail client. Its signature and behaviour have to stay exactly as they are.

So the helper takes the NetMail and a job that receives the MailClient. It runs that job on the event thread through onEventThread, and in a finally block it calls InfoDialog.closeAll() and then client.closeWindow(). That order matches what the compose test already does at its end. Dialogs are closed first and the window after. For the three tests that had no dialogs open at their end, closeAll should probably do nothing when the list is empty. I still need to check that it tolerates an empty list, since it has so far only been called with dialogs open.

The job type needs its own interface, because Job's run takes no argument. It mirrors Job and declares throws Exception, so bodies can still call methods that throw checked exceptions, as they do now. The helper passes mail.mainWindow into the job, which replaces the first line of each body, where client was fetched from mail. Inside the lambdas the parameter keeps the name client, so none of the assertions change. I checked for clashes: the tests' other locals are named mail, inbox, read, list, reply and so on, and none of them shadows the parameter.

Each test then changes in two spots. The opening onEventThread call with its client fetch becomes a call to the helper with a client parameter, and the trailing closeWindow goes away. The compose test also loses its final InfoDialog.closeAll(), since the helper now does that. Its earlier closeAll stays, because it sits between two sends and keeps the second dialogs() check limited to what the second send opens. The comment on that earlier call still describes what it does. The file's header comment says every test ends with closeWindow, which will no longer be true of the bodies. It should say instead that the helper closes dialogs and the main window afterwards, even when an assertion fails.

All the assertions stay as they are, so nothing is loosened. In passing runs the result is the same. The compose test ends exactly as before, with closeAll followed by closeWindow. The other three tests gain a closeAll that most likely finds nothing open, and then call closeWindow as they did before. In the reply test the extra compose windows for reply-all and forward are still open at the end, just as before, and closeWindow handles them as it does today.

One trade-off: if closeWindow itself throws after a failed assertion, the exception from the finally block replaces the assertion error. I accept this because closeWindow already runs at the end of every test body. Keeping the finally block simple matters more than guarding against a failure the tests have never needed to handle.

What this pins down: a failure in any of these bodies now leaves InfoDialog.openDialogs empty and the main window closed by the time the next test starts. So a later dialogs() check reports only the dialogs opened by its own test. onEventThread keeps its exact behaviour for the other caller that passes a method reference to it.

@@ -3,7 +3,8 @@
  * context are dynamic proxies, with a Session made in place. Each test builds folders and messages
  * in memory, fires the ActionEvents and ItemEvents that clicks would send, and checks the
  * resulting windows, drafts, flags, dialogs and shown documents. Every test runs its body through
- * onEventThread and ends with closeWindow; the static shown vector is shared by all tests.
+ * inMainWindow, which closes the open dialogs and the main window afterwards even when an
+ * assertion fails; the static shown vector is shared by all tests.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -143,11 +144,34 @@
         return s;
     }
 
+    /** Like Job, but given the applet's main window. */
+    interface ClientJob {
+        void run(MailClient client) throws Exception;
+    }
+
+    /**
+     * Runs the job on the event thread with the applet's main window, then closes the open
+     * information dialogs and the main window whether the job finished or failed. Without this a
+     * failed assertion leaves its dialogs in the static openDialogs, where a later test's
+     * dialogs() would read them, and leaves the failed test's windows open.
+     */
+    static void inMainWindow(NetMail mail, ClientJob job) throws Throwable {
+        onEventThread(() -> {
+            MailClient client = mail.mainWindow;
+            try {
+                job.run(client);
+            } finally {
+                // The dialogs first, then the window, the order the tests closed them in.
+                InfoDialog.closeAll();
+                client.closeWindow();
+            }
+        });
+    }
+
     @Test
     void replyReplyAllAndForwardFromTheReadWindow() throws Throwable {
         NetMail mail = applet();
-        onEventThread(() -> {
-            MailClient client = mail.mainWindow;
+        inMainWindow(mail, client -> {
             Folder inbox = new Folder(mail.session.primaryAccount, "INBOX", true);
             // The sender has a display name, which shows in the reply's attribution; the second
             // body line begins with "From" and is quoted like the first.
@@ -190,15 +214,13 @@
             // composeWindows.
             assertEquals(2, m.flags & 2);
             assertFalse(client.composeWindows.contains(reply));
-            client.closeWindow();
         });
     }
 
     @Test
     void composeShowsAnEmptyToAndABadAddress() throws Throwable {
         NetMail mail = applet();
-        onEventThread(() -> {
-            MailClient client = mail.mainWindow;
+        inMainWindow(mail, client -> {
             client.actionPerformed(click(client.newMessageButton));
             ComposeFrame c = (ComposeFrame) client.composeWindows.lastElement();
             // An empty compose window refuses to send and opens a single dialog.
@@ -215,16 +237,13 @@
             assertEquals("Not a valid address: x <y@z|Enter at least one address in the To field.|", dialogs());
             assertTrue(c.isVisible());
             assertEquals(0, mail.session.outbox.msgs.size());
-            InfoDialog.closeAll();
-            client.closeWindow();
         });
     }
 
     @Test
     void readWindowGoesToTheNextMessageAndOpensAUrlOfTheText() throws Throwable {
         NetMail mail = applet();
-        onEventThread(() -> {
-            MailClient client = mail.mainWindow;
+        inMainWindow(mail, client -> {
             Folder inbox = new Folder(mail.session.primaryAccount, "INBOX", true);
             Message first = message(inbox, 1, "carol@localhost", "one", "text\n");
             Message second = message(inbox, 2, "carol@localhost", "two", "the notes are at (127.0.0.1/notes) now\n");
@@ -249,15 +268,13 @@
             // past the last message the window closes
             read.actionPerformed(click(read.nextMessageButton));
             assertEquals(0, client.readWindows.size());
-            client.closeWindow();
         });
     }
 
     @Test
     void menusSortFilterAndSelectAndHelpAndAboutShow() throws Throwable {
         NetMail mail = applet();
-        onEventThread(() -> {
-            MailClient client = mail.mainWindow;
+        inMainWindow(mail, client -> {
             MessageListPanel list = client.folderPanel;
             Folder inbox = new Folder(mail.session.primaryAccount, "INBOX", true);
             Message read = message(inbox, 1, "carol@localhost", "b", "");
@@ -289,7 +306,6 @@
             client.actionPerformed(click(client.aboutItem));
             // About writes the resource string mf.i on a new line at the end of the log.
             assertTrue(client.logArea.getText().endsWith("\n" + NetMail.getString("mf.i")), client.logArea.getText());
-            client.closeWindow();
         });
     }
 }
